The account screen tests repeat the same few steps by hand. Every profile Update attempt is a click followed by a toast check. Both vehicle ticks are compared in pairs twice. The reactivate button is clicked and its toast checked twice. The reviews list is laid out and queried twice. Binding a single review row takes a block of setup inside the test.

This makes the tests long, and the checks that matter are hard to see. A new case would have to copy the same steps again. I want each test to read as the behaviour it pins down, with every existing check kept exactly as strict as it is today.

The profile test is the longest and has the most repetition. It finds both tick views, `imgLeftTickServiceType` and `imgRightTickServiceType`, by id. It then checks them as a pair of visibility assertions: right VISIBLE and left GONE after prefill, and the reverse after tapping `layLeftServiceType`. Both pairs state one fact, which panel is chosen, but each needs two lines and two locals that serve nothing else. The validation part repeats a three-line unit three times: set the email, call `click(profile, "Update")`, compare `toast()` with a message. A fourth click-and-toast follows for the successful save. The messages tell the story, but the eye has to pull them out of the noise.

The redeem test has the same shape with a different trigger. `reactivate.performClick()` is followed by `assertEquals(..., toast())` twice: once for the empty field and once for the wrong token. The reviews tests have two more blocks. The row test creates a holder, binds position 1, fetches the `ReviewItemBinding` and runs `executePendingBindings`, all inline. The go-top test calls `layOut(list)` and then `findFirstVisibleItemPosition` on the layout manager twice. Measuring and querying are always done together, because the position is meaningless without a layout pass first.

The cause is that the steps are written where they are used instead of where they belong. None of this is wrong, but it makes the tests harder to extend. A maintainer who wants one more profile validation case, or a second review row, has to copy and adapt several lines. Nothing stops them from dropping the toast check or the `executePendingBindings` call by accident.

For the profile screen I fold click-plus-toast into one helper, `assertUpdateToast(profile, expected)`. It calls the same `click(profile, "Update")` and the same `assertEquals(expected, toast())`. The validation sequence then becomes three pairs of lines: the `email.setText(...)` that fixes the previous problem, then the expected toast. That makes the ordering argument in the comment easy to follow. The success case uses the same helper with "User Profile Updated Successfully". The prefs assertions after it stay as they are.

For the ticks I add `assertVehicleTick(profile, leftChosen)`. It looks up both tick views itself and checks left against `leftChosen ? View.VISIBLE : View.GONE` and right against the opposite. With `false` this checks left GONE and right VISIBLE, the state the existing comment says SELECTED_VEHICLE_TYPE 1 produces. With `true` it checks left VISIBLE and right GONE, the state after tapping the left panel. The same four comparisons still run. Only the order within the first pair changes, from right-then-left to left-then-right, and that does not affect what is proven. The `carTick` and `suvTick` locals go away because nothing else reads them.

I considered a more general helper that runs any action and then checks the toast, which would let profile and redeem share one method. That needs a `Runnable` or a lambda, and the two triggers differ in kind. The profile goes through `Screens.click` by label, and the redeem button is a `View` already held in a local. I do not want to change how the profile click finds its button just to share code. So redeem gets its own small helper, `assertClickToast(button, expected)`, which calls `performClick()` and compares `toast()`. Both calls in the redeem test use it. The `isFinishing` and `adsEnabled` checks after them stay inline, because they are the point of that test.

For the reviews row I move holder creation, binding, lookup and `executePendingBindings` into `bindReview(list, position)`, which returns the `ReviewItemBinding`. The explanatory comments move with the code they explain. The one about data binding applying values late belongs next to `executePendingBindings`. The one about binding without laying out the list belongs next to `createViewHolder`. The test keeps only the row-specific note, that position 1 is the second review, hence "Reviewer 2". The count check becomes `list.getAdapter().getItemCount()` against 49, since the adapter local was only there to feed the binding steps. With position 1 the helper does exactly what the inline code did: `createViewHolder(list, 0)`, then `bindViewHolder(row, 1)`. The text, subtitle, rating (5f with a 0.01 tolerance) and flag assertions that follow are untouched.

For the go-top test I replace `layOut` with `firstVisibleRow(list)`. It measures with the same 480 by 800 EXACTLY specs, lays out at 0, 0, 480, 800, and returns `findFirstVisibleItemPosition()` from the list's `LinearLayoutManager`. The test then reads as intended. After `scrollToPosition(40)` the first visible row must be above 0. After tapping `btn_gotop` it must equal 0. The old code cast the layout manager once into `rows` and reused it. The helper casts on each call, but it is the same object both times, so the answer does not change. The comment about `scrollToPosition` only recording the target still holds. I reword its second sentence to point at the helper's measure and layout rather than "below", because the layout no longer sits in the test body. `layOut` was private and called only in this test, so nothing else depends on its name.

One edge case is the unchecked call `bindViewHolder` on the raw `RecyclerView.Adapter`. It was already raw in the test, and the helper keeps the same raw type, so its warnings are no worse than before. I also check that `MeasureSpec`, `LinearLayoutManager` and `DataBindingUtil` are still used after the move. They are, inside the helpers, so the imports stay valid. `click` is still used through `assertUpdateToast`, so its static import stays too.

Placement matters for reading. The two reviews helpers sit right after the go-top test, where `layOut` used to be, so the list-specific plumbing stays next to the tests that use it. The profile and redeem helpers go at the end of the class, after the payment test, as small private statics with Javadoc, one line each except for `assertVehicleTick`. I put nothing in the ads test. It is already a single straight story about reloading preferences, and its setup is not repeated anywhere.

I do not loosen any check. Every message string is passed through unchanged, including the invalid-token text with its newline. Each helper runs `assertEquals` against the same expected value the inline code used. Both tick comparisons still run at each of the two points. Both first-visible comparisons still run on a freshly laid-out list. The behaviour the tests pin down is identical: prefill honours only the flagged fields, validation runs empty-then-format-then-name, a save writes the email, name, vehicle type and both flags, and so on.

A worked example: with the email set to "abc", today the test calls `click(profile, "Update")` and compares `toast()` with "Please enter Valid Email". Afterwards `assertUpdateToast(profile, "Please enter Valid Email")` makes the same call and the same comparison. For the scroll check, the list is scrolled to 40 and measured in the 480 by 800 box. Today `rows.findFirstVisibleItemPosition()` must exceed 0. Afterwards `firstVisibleRow(list)` returns the same value from the same layout manager, and the same `> 0` test is applied.

With these helpers in place, adding a further case is a single line rather than a copied block. That covers another validation message, another reactivate outcome, or a check on a different review position through `bindReview`. This is the gap that makes the current layout awkward.

@@ -60,32 +60,24 @@
         ProfileActivity profile = start(ProfileActivity.class);
         EditText email = profile.findViewById(R.id.edit_text_email);
         EditText name = profile.findViewById(R.id.edit_text_name);
-        View carTick = profile.findViewById(R.id.imgLeftTickServiceType);
-        View suvTick = profile.findViewById(R.id.imgRightTickServiceType);
         assertEquals("sam@example.com", email.getText().toString());
         assertEquals("", name.getText().toString());
         // SELECTED_VEHICLE_TYPE 1 shows the right-hand tick and hides the left one.
-        assertEquals(View.VISIBLE, suvTick.getVisibility());
-        assertEquals(View.GONE, carTick.getVisibility());
+        assertVehicleTick(profile, false);
 
         // Each failing Update fixes only the previous problem, so the toasts prove the order of
         // the checks: empty email first, then email format, then name.
         email.setText("");
-        click(profile, "Update");
-        assertEquals("Please enter Email", toast());
+        assertUpdateToast(profile, "Please enter Email");
         email.setText("abc");
-        click(profile, "Update");
-        assertEquals("Please enter Valid Email", toast());
+        assertUpdateToast(profile, "Please enter Valid Email");
         email.setText("kim@example.com");
-        click(profile, "Update");
-        assertEquals("Please enter name", toast());
+        assertUpdateToast(profile, "Please enter name");
 
         name.setText("Kim");
         profile.findViewById(R.id.layLeftServiceType).performClick();
-        assertEquals(View.VISIBLE, carTick.getVisibility());
-        assertEquals(View.GONE, suvTick.getVisibility());
-        click(profile, "Update");
-        assertEquals("User Profile Updated Successfully", toast());
+        assertVehicleTick(profile, true);
+        assertUpdateToast(profile, "User Profile Updated Successfully");
         assertEquals("kim@example.com", prefs().getString("ENTERED_EMAIL", null));
         assertEquals("Kim", prefs().getString("ENTERED_NAME", null));
         // Tapping the left panel stored 0 over the 1 seeded above.
@@ -98,55 +90,59 @@
     public void reviewsListAllRowsBoundToNameTextRatingAndFlag() {
         ReviewsActivity reviews = start(ReviewsActivity.class);
         RecyclerView list = reviews.findViewById(R.id.rvReviews);
-        RecyclerView.Adapter adapter = list.getAdapter();
         // 49 is the number of review rows the screen supplies; adding or removing a review there
         // changes it.
-        assertEquals(49, adapter.getItemCount());
-
+        assertEquals(49, list.getAdapter().getItemCount());
+
+        // Position 1 is the second review, hence the expected Reviewer 2.
+        ReviewItemBinding binding = bindReview(list, 1);
+        assertEquals("Reviewer 2", binding.txtTitle.getText().toString());
+        assertEquals("Le forfait payant à vie fonctionne comme du charme", binding.txtSubtitle.getText().toString());
+        assertEquals(5f, binding.ratingBar.getRating(), 0.01);
+        assertTrue(shows(binding.imgFlag, R.drawable.ic_france));
+    }
+
+    @Test
+    public void goTopScrollsTheReviewsBackToTheFirstRow() {
+        ReviewsActivity reviews = start(ReviewsActivity.class);
+        RecyclerView list = reviews.findViewById(R.id.rvReviews);
+        // scrollToPosition only records the target. The measure and layout in firstVisibleRow make
+        // the layout manager place the rows, so the first visible position has a real answer.
+        list.scrollToPosition(40);
+        assertTrue(firstVisibleRow(list) > 0);
+        reviews.findViewById(R.id.btn_gotop).performClick();
+        assertEquals(0, firstVisibleRow(list));
+    }
+
+    /** Lays the list out and returns the position of its first visible row. */
+    private static int firstVisibleRow(RecyclerView list) {
+        // A fixed 480 by 800 pixel box, because the test has no real window to size the list.
+        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /** Creates one review row, binds it to the given position and applies the bound values. */
+    private static ReviewItemBinding bindReview(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
         // The holder is created and bound directly, so a single row can be checked without laying
-        // out the list; position 1 is the second review, hence the expected Reviewer 2.
+        // out the list.
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(row, 1);
+        adapter.bindViewHolder(row, position);
         ReviewItemBinding binding = DataBindingUtil.getBinding(row.itemView);
         // Data binding applies bound values later, not at bind time; this pushes them into the
         // views now so the text, rating and flag can be read.
         binding.executePendingBindings();
-        assertEquals("Reviewer 2", binding.txtTitle.getText().toString());
-        assertEquals("Le forfait payant à vie fonctionne comme du charme", binding.txtSubtitle.getText().toString());
-        assertEquals(5f, binding.ratingBar.getRating(), 0.01);
-        assertTrue(shows(binding.imgFlag, R.drawable.ic_france));
-    }
-
-    @Test
-    public void goTopScrollsTheReviewsBackToTheFirstRow() {
-        ReviewsActivity reviews = start(ReviewsActivity.class);
-        RecyclerView list = reviews.findViewById(R.id.rvReviews);
-        // scrollToPosition only records the target. The measure and layout below make the layout
-        // manager place the rows, so findFirstVisibleItemPosition has a real answer.
-        list.scrollToPosition(40);
-        layOut(list);
-        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
-        assertTrue(rows.findFirstVisibleItemPosition() > 0);
-        reviews.findViewById(R.id.btn_gotop).performClick();
-        layOut(list);
-        assertEquals(0, rows.findFirstVisibleItemPosition());
-    }
-
-    private static void layOut(View view) {
-        // A fixed 480 by 800 pixel box, because the test has no real window to size the list.
-        view.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
+        return binding;
     }
 
     @Test
     public void redeemRefusesAnEmptyOrWrongTokenAndKeepsTheAds() {
         RedeemActivity redeem = start(RedeemActivity.class);
         View reactivate = redeem.findViewById(R.id.btnReActivate);
-        reactivate.performClick();
-        assertEquals("Please enter token", toast());
+        assertClickToast(reactivate, "Please enter token");
         ((EditText) redeem.findViewById(R.id.edit_token)).setText("not-a-token");
-        reactivate.performClick();
-        assertEquals("Invalid Token\nPlease contact support@app.example", toast());
+        assertClickToast(reactivate, "Invalid Token\nPlease contact support@app.example");
         // A rejected token must keep the screen open and leave the singleton's ads flag at true.
         assertFalse(redeem.isFinishing());
         assertTrue(AppDataManager.getInstance().adsEnabled);
@@ -178,4 +174,27 @@
         assertEquals(1, found.size());
         assertEquals(View.VISIBLE, ((TextView) found.get(0)).getVisibility());
     }
+
+    /** Clicks Update on the profile screen and checks the toast it raises. */
+    private static void assertUpdateToast(ProfileActivity profile, String expected) {
+        click(profile, "Update");
+        assertEquals(expected, toast());
+    }
+
+    /** Clicks the given view and checks the toast it raises. */
+    private static void assertClickToast(View button, String expected) {
+        button.performClick();
+        assertEquals(expected, toast());
+    }
+
+    /**
+     * Checks that exactly one vehicle tick is showing: the left one when leftChosen is true, the
+     * right one otherwise.
+     */
+    private static void assertVehicleTick(ProfileActivity profile, boolean leftChosen) {
+        View leftTick = profile.findViewById(R.id.imgLeftTickServiceType);
+        View rightTick = profile.findViewById(R.id.imgRightTickServiceType);
+        assertEquals(leftChosen ? View.VISIBLE : View.GONE, leftTick.getVisibility());
+        assertEquals(leftChosen ? View.GONE : View.VISIBLE, rightTick.getVisibility());
+    }
 }
